The boxed password field accepts whatever it is given in its style setup and fails late or not at all. A digit count of zero or less leaves a field that takes no input and draws no boxes. A text size of zero or less draws invisible digits and dots. A negative line width is passed straight to the paint. A wrong colour or background resource fails deep inside the platform with a bare hex id, after part of the style has already been applied. Bad style values should be rejected up front, with a message naming the parameter and its value, and the field left untouched.

Today `initStyle` writes `this.pwdLength` first and then applies everything else in order: background, input type, length filter, cursor, line paint and digit paint. None of the numbers are checked. The resource ids go straight into `setBackgroundResource` and `ContextCompat.getColor`. Whatever goes wrong shows up later, or in a form that does not point back at the call.

Take `pwdLength` of 0. The filter becomes `LengthFilter(0)`, so every keystroke is dropped. In `onDraw`, `box` is `width / 0`, which is Infinity for a float. Both loops run while `i < pwdLength`, so neither runs. The result is an empty row that silently refuses input. A negative length behaves the same way: the filter leaves no room, `box` goes negative, and the loops still do not run. A `pwdTextSize` of 0 gives a paint of size 0. The digits vanish, and the dots have radius `getTextSize() / 4`, which is also 0. A negative `splitLineWidth` becomes a negative stroke width, which the paint probably just ignores, so the old width stays. A NaN width is no better.

Resources fail differently but are just as unhelpful. A bad colour id makes `ContextCompat.getColor` throw `Resources.NotFoundException`, with a message that only carries the hex id. By then `pwdLength`, the background, the input type, the filter and the line stroke width are already set. The exception points neither at the parameter nor at the colour that was wrong. A bad `bgDrawableRes` throws the same way, from inside `setBackgroundResource`.

I want `initStyle` to check its arguments before it touches any state. Digit count and text size must be greater than zero. Line width must be zero or more, written as `!(splitLineWidth >= 0)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with the parameter name and the value it got. I am not clamping to a minimum or falling back to the default of 6. That would hide a mistake in the caller's layout code, and a field that looks fine while holding the wrong number of digits is worse than an immediate, clear failure.

For the colours, a small private `resolveColor` resolves both ids into locals before anything is applied. It catches `Resources.NotFoundException` and rethrows it as `IllegalArgumentException`, naming the parameter, showing the id in hex, and keeping the original as the cause. The background is set next, before any field or paint changes, and its `NotFoundException` is wrapped the same way. A failing call therefore leaves the view exactly as it was. After that, `this.pwdLength` and the rest are assigned, and the paints use the resolved colours instead of looking them up a second time. `setBackgroundResource(0)` still just clears the background; 0 is a legitimate value there, so I do not reject it. `Resources` needs an import, and the class comment gains a sentence about what `initStyle` now rejects.

The change callers can see is the exception type on a bad resource id: it was `Resources.NotFoundException` and is now `IllegalArgumentException` with the original as cause. Both are unchecked and nothing in the program catches either, so this only matters for diagnosis. The two dialogs that set up this field pass a background drawable, 6, 1, two colour resources, and 20. All of these pass the checks, so those screens draw and behave exactly as before.

Two examples. `initStyle(R.drawable.write_bg_selector, 0, 1, R.color.text_333, R.color.text_333, 20)` today returns normally and leaves an input-proof blank row. With the checks it throws "pwdLength must be greater than 0, was 0" before the background or filter change. A call with a valid length but a layout id passed as `pwdColorRes` today throws a bare `NotFoundException` after the length, background, filter and line colour have already changed. With the checks it throws "pwdColorRes 0x… is not a colour resource" and the view is untouched.

Tests should cover several cases. A length of 0 and of -1 must throw and must leave `pwdLength` at its old value. A text size of 0 must throw. A line width of -1 and of NaN must throw, while a width of 0 is accepted. An unknown colour id and an unknown drawable id must throw `IllegalArgumentException` whose cause is a `NotFoundException`. The callers' argument set must be accepted and produce a length filter of 6.

@@ -1,6 +1,7 @@
 package com.belderex.view.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -12,7 +13,9 @@
 
 /**
  * Digit password field drawn as a row of boxes, one digit per box. initStyle sets the look and
- * the length; setShowPwd(true) shows the digits, false shows a dot for each.
+ * the length; setShowPwd(true) shows the digits, false shows a dot for each. initStyle rejects a
+ * length, line width or text size that cannot be drawn, and resources that do not exist, before
+ * changing anything.
  */
 public class PayPwdEditText extends EditText {
     private int pwdLength = 6;
@@ -35,19 +38,45 @@
      * @param splitLineColorRes colour resource of those lines
      * @param pwdColorRes       colour resource of the digits or dots
      * @param pwdTextSize       digit size, in sp
+     * @throws IllegalArgumentException if pwdLength or pwdTextSize is not greater than 0, if
+     *                                  splitLineWidth is negative or NaN, or if a resource does not
+     *                                  exist; the view is left unchanged in that case
      */
     public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes, int pwdColorRes, int pwdTextSize) {
+        if (pwdLength <= 0) {
+            throw new IllegalArgumentException("pwdLength must be greater than 0, was " + pwdLength);
+        }
+        if (!(splitLineWidth >= 0)) {
+            throw new IllegalArgumentException("splitLineWidth must be 0 or more dp, was " + splitLineWidth);
+        }
+        if (pwdTextSize <= 0) {
+            throw new IllegalArgumentException("pwdTextSize must be greater than 0 sp, was " + pwdTextSize);
+        }
+        int splitLineColor = resolveColor(splitLineColorRes, "splitLineColorRes");
+        int pwdColor = resolveColor(pwdColorRes, "pwdColorRes");
+        try {
+            setBackgroundResource(bgDrawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("bgDrawableRes 0x" + Integer.toHexString(bgDrawableRes) + " is not a drawable resource", e);
+        }
         this.pwdLength = pwdLength;
-        setBackgroundResource(bgDrawableRes);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setCursorVisible(false);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
-        linePaint.setColor(ContextCompat.getColor(getContext(), splitLineColorRes));
-        pwdPaint.setColor(ContextCompat.getColor(getContext(), pwdColorRes));
+        linePaint.setColor(splitLineColor);
+        pwdPaint.setColor(pwdColor);
         pwdPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdTextSize, getResources().getDisplayMetrics()));
         pwdPaint.setTextAlign(Paint.Align.CENTER);
         invalidate();
+    }
+
+    private int resolveColor(int colorRes, String paramName) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(paramName + " 0x" + Integer.toHexString(colorRes) + " is not a colour resource", e);
+        }
     }
 
     public void setShowPwd(boolean showPwd) {
